The relay tests check each offline queue only loosely. While offline, the first test sees that the pending set is not empty but never checks its size or the statement file. After sending, it checks only the file. The second test says "one statement is pending" without checking that. A duplicated or half-cleared queue would go unnoticed, so the tests should check both stores exactly.

A queued statement lives in two places: an entry in the string set read by `pending(activity)` and a "TinCanHTTP-" file found by `statementFiles(activity)`. The first test's offline phase waits until `pending(activity)` is not empty and then asserts the store holds zero statements. It never checks how many entries are pending or whether the file was written. After going online it waits only for the file count to reach zero, so it never checks that the statement left the pending set. The second test's comment says one statement is pending after the refusal, but the code only waits for a non-empty set and then checks the file count.

The gaps matter because the two stores can drift apart. Suppose the offline call queued the statement twice. The pending set would hold 2 entries and `!isEmpty()` would still pass. Suppose sending deleted the file but left the set entry. The first test would end green, and the statement would probably be sent again on the next connectivity change. With exact checks, 2 pending entries fails `assertEquals(1, pending(activity).size())`. A leftover entry after sending makes the final wait on `pending(activity).isEmpty()` time out.

I keep the existing style. The offline phase takes `assertEquals` right after the existing `waitFor`, just as the second test already checks the file count right after its pending wait. The cleanup after sending is a change that happens after the upload, so it gets a `waitFor` like the file deletion next to it. In the second test I add only the size check that its comment already promises. Robolectric gives each test fresh preferences, and the second test already expects exactly one file, so expecting exactly one pending entry is consistent with that.

No existing check is loosened and no helper changes. Two comments need updating: the first test's offline comment now says single entry and single file, and the comment at its end now also covers leaving the pending set. The second test's comment already states what its new assertion checks. Emptying the set after a successful send is probably what the relay does, given that refused statements are the ones described as staying queued. The new wait is what pins that down.

@@ -61,9 +61,11 @@
         statement.put("EDUCATION_DATAMAP_RESULT_SCORE", 2.0f);
         statement.put("EDUCATION_DATAMAP_RESULT_SUCESS", true);
         relay.onRequestReceived(statement);
-        // While offline, the statement must show up in the pending set and the store must still
-        // hold none.
+        // While offline, the statement must show up as the single entry of the pending set and as
+        // the single statement file, and the store must still hold none.
         KioskTestProgram.waitFor(() -> !pending(activity).isEmpty());
+        assertEquals(1, pending(activity).size());
+        assertEquals(1, statementFiles(activity).length);
         assertEquals(0, received(lrs).length());
 
         // Going online sends the queued statement. The wait asks for exactly one at the store.
@@ -75,8 +77,9 @@
         assertEquals("http://adlnet.gov/expapi/verbs/answered", sent.getJSONObject("verb").getString("id"));
         assertEquals(2.0, sent.getJSONObject("result").getJSONObject("score").getDouble("raw"), 0.001);
         assertEquals("1.0.0", sent.getString("version"));
-        // the sent statement's file is deleted
+        // the sent statement's file is deleted and the statement leaves the pending set
         KioskTestProgram.waitFor(() -> statementFiles(activity).length == 0);
+        KioskTestProgram.waitFor(() -> pending(activity).isEmpty());
     }
 
     @Test
@@ -110,6 +113,7 @@
         // at before + 2.
         relay.onRequestReceived(statement);
         KioskTestProgram.waitFor(() -> !pending(activity).isEmpty());
+        assertEquals(1, pending(activity).size());
         assertEquals(1, statementFiles(activity).length);
         assertEquals(before + 2, received(lrs).length());
         // the next test finds a store holding no statements
